If the gender screen is rebuilt, for example after a rotation, a choice the user already made is lost. Both buttons look unselected, and pressing Next shows the "select gender" toast even though the user picked a value. The screen should remember the picked gender across such a rebuild and show it as selected. If the remembered value no longer matches either choice, the screen should start unselected.

The chosen value lives only in the instance field `selectedValue`. It is set when the male or female button is tapped, and `onClick` swaps backgrounds and icons to show that choice. Nothing writes it to a Bundle. When the framework recreates the fragment, `newInstance` arguments bring back the two step codes, but `selectedValue` starts as null again. The freshly inflated buttons show their default look, and the Next branch takes its `selectedValue == null` path and shows the toast. Say the user taps male and then rotates. Today the next tap on Next produces the toast. After the change, the saved value comes back, male is highlighted, and Next passes the male value to `putFieldValue` and moves on.

There is a second, softer case. The same instance can get a new view while its fields survive, probably when the user comes back to this step. Then `selectedValue` is still set but neither button looks selected, so Next advances with a value the screen does not show. One restore step at the end of `onCreateView` covers both cases. It takes the value from `savedInstanceState` when there is one, otherwise from the surviving field, and re-applies it to the buttons.

The highlighting code already sits in the two `onClick` branches. I move each branch into its own private method that sets `selectedValue` and swaps the drawables, and both `onClick` and the restore call those methods. Calling `onClick(maleButton)` from `onCreateView` would work, but it pretends a click happened. Writing a third copy of the drawable swaps would let the two paths drift apart. The state goes into the Bundle under its own key through `onSaveInstanceState`, with a plain `putString`. A null value stays null on restore.

The restore has to run after `loadChoiceValues`, because it compares against the static `maleValue` and `femaleValue`. It also has to run after `bindViews`, because it touches the buttons. The comment in `onCreateView` that describes the required order needs to say this. Before restoring, I reset `selectedValue` to null. If the activity now supplies different choice values and the saved string matches neither, the screen shows nothing selected and Next asks for a choice again. That keeps the field consistent with what the user sees. The field comment that says the value stays null until a tap becomes false, so it needs to mention the restore.

Nothing callers use changes. `newInstance`, `getNextRequestCode`, `setNextRequestCode` and `onRequestCodeRemoved` keep their behaviour, and clicks produce the same drawables as before. A test should check four things. Tapping female and then recreating the fragment leaves female highlighted and `selectedValue` equal to the female value. A fresh fragment with no saved state still toasts on Next. A saved value that matches neither choice comes back unselected. Tapping male and then female still swaps both icons.

@@ -43,8 +43,8 @@
     private int flowCount;
     private List<AuthManager.EditProfileRequestCode> flowCodes;
     /**
-     * This stays null until male or female is tapped. While it is null, Next shows a toast instead
-     * of advancing.
+     * This stays null until male or female is tapped, or until an earlier choice is restored when the
+     * view is created. While it is null, Next shows a toast instead of advancing.
      */
     private String selectedValue = null;
     /**
@@ -116,21 +116,31 @@
         this.nextRequestCode = nextRequestCode;
     }
 
+    /**
+     * Both backgrounds and both icons are swapped, so exactly one choice looks selected.
+     */
+    private void selectMale() {
+        selectedValue = maleValue;
+        maleButton.setBackground(ContextCompat.getDrawable(activity, DrawableIds.selected_background));
+        femaleButton.setBackground(ContextCompat.getDrawable(activity, DrawableIds.unselected_background));
+        maleButton.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.male_selected_icon));
+        femaleButton.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.female_unselected_icon));
+    }
+
+    private void selectFemale() {
+        selectedValue = femaleValue;
+        femaleButton.setBackground(ContextCompat.getDrawable(activity, DrawableIds.selected_background));
+        maleButton.setBackground(ContextCompat.getDrawable(activity, DrawableIds.unselected_background));
+        femaleButton.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.female_selected_icon));
+        maleButton.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.male_unselected_icon));
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == maleButton.getId()) {
-            selectedValue = maleValue;
-            // Both backgrounds and both icons are swapped, so exactly one choice looks selected.
-            maleButton.setBackground(ContextCompat.getDrawable(activity, DrawableIds.selected_background));
-            femaleButton.setBackground(ContextCompat.getDrawable(activity, DrawableIds.unselected_background));
-            maleButton.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.male_selected_icon));
-            femaleButton.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.female_unselected_icon));
+            selectMale();
         } else if (v.getId() == femaleButton.getId()) {
-            selectedValue = femaleValue;
-            femaleButton.setBackground(ContextCompat.getDrawable(activity, DrawableIds.selected_background));
-            maleButton.setBackground(ContextCompat.getDrawable(activity, DrawableIds.unselected_background));
-            femaleButton.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.female_selected_icon));
-            maleButton.setImageDrawable(ContextCompat.getDrawable(activity, DrawableIds.male_unselected_icon));
+            selectFemale();
         } else if (v.getId() == nextButton.getId()) {
             if (selectedValue != null) {
                 activity.putFieldValue(AuthManager.EditProfileRequestCode.GENDER, selectedValue);
@@ -175,14 +185,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The activity must be set before the load calls, and readArguments must run before
-        // bindViews, which reads prevRequestCode.
+        // bindViews, which reads prevRequestCode. The choice is restored last, because it compares
+        // against the loaded choice values and changes the bound buttons.
         rootView = inflater.inflate(LayoutIds.genderSelection, container, false);
         activity = (EditProfileActivity) getActivity();
         readArguments();
         loadFlowInfo();
         loadChoiceValues();
         bindViews();
+        // A saved value wins; otherwise a value kept by this instance is shown again. A value that
+        // matches neither choice leaves nothing selected.
+        String restoredValue = savedInstanceState != null ?
+                savedInstanceState.getString(SELECTED_VALUE_KEY, selectedValue) : selectedValue;
+        selectedValue = null;
+        if (restoredValue != null) {
+            if (restoredValue.equals(maleValue))
+                selectMale();
+            else if (restoredValue.equals(femaleValue))
+                selectFemale();
+        }
         return rootView;
     }
 
+    private static final String SELECTED_VALUE_KEY = "selected_value";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_VALUE_KEY, selectedValue);
+    }
+
 }
